Decoding an export request is all or nothing for the receiver, yet not for the request object. The control block comes first in the message, but a receiver cannot look at it and turn the request down before the whole item list has been read. And when the item list turns out to be malformed, a request that is being decoded again keeps the new control block beside the old item list. Let a receiver decide on the control block before the list is read, and make sure a failed or declined decode leaves the request as it was. The message format must not change.

An export request travels as two parts, the control block and then the item list. Today xdrDecode builds a new ArControlStruct from the stream, assigns it to control at once, then builds a new ArStructItemList and assigns that to structList. Both shortcomings come from those two statements: nothing can happen between the two reads, and the first assignment is made before anyone knows whether the second read will succeed.

The mixed state is easy to follow with an example. Take a request that holds control block A and a list L1, and call xdrDecode on a stream that carries control block B followed by a list that is cut off. Under the present lines control becomes B, the ArStructItemList constructor throws, and the exception leaves the method. The object now holds B with L1, a pairing that no message ever carried. A caller that catches the exception and goes on using the object has no sign of this from the fields themselves.

Under the new lines the same call reads B into an argument, tries to read the list, and throws from the same constructor. Neither field has been assigned by then, so the request still holds A with L1. The exception reaches the caller exactly as the constructor raises it, because I do not catch or wrap anything. For an intact message with B and a list L2, both versions end with B and L2 in the fields, so ordinary decoding gives the same result.

The second shortcoming is about the chance to decide. The control block leads the message, so everything needed to judge a request by its control block has arrived before the list starts. With xdrDecode as it stands, a receiver that wants to decline still pays for building every selected item, and for an export the selection is probably the larger part. I add xdrDecodeIf, which reads the control block, passes it to a ControlFilter, and reads the list only when the filter accepts. With the request holding A and L1, a message of B and L2 and a filter that refuses B, the method returns false, L2 is still unread, and the fields still hold A and L1. If the filter accepts B, it returns true and the fields hold B and L2.

A receiver could do this by hand, calling the ArControlStruct constructor on the stream, then the ArStructItemList constructor, and then putting the two objects into a request. I prefer not to leave it there, since every such receiver would repeat the positional order that xdrEncode and xdrDecode have to agree on. Two public half-decoding methods would have a similar weakness: a caller could invoke them in the wrong order or forget the second one. A single method with a callback between the two reads keeps the order in this class and exposes no intermediate state.

The callback is a small nested interface with one method. I choose that over a functional type from the standard library because it gives a place to document what the boolean means, and it puts no demand on the language level. It takes the control block only, which is all that has been read at that point. The object it receives is the same one that ends up in the request on acceptance, so anything the filter changes in it stays changed. I say so in the comment instead of working around it.

Both decoding methods finish in one private method, xdrDecodeStructList. It takes the control block that was just read, reads the list into a local, and only then assigns the two fields. Putting the assignments in one place means the plain and the conditional path cannot drift apart on when the fields change. It remains true that fresh objects are assigned, so references taken earlier from the getters keep their old values, and I keep that remark beside the assignments.

The stream is the part I cannot roll back. After a refusal it stands just behind the control block, with the list still ahead, and after a failure it stands wherever the read stopped. The caller therefore has to finish or discard the incoming message itself, which a receiver probably does anyway at the end of each call. The comment on xdrDecodeIf states this, because someone who reads another value straight after a refusal would get the start of the list instead. A filter that throws behaves like a failed read as far as the fields go: the control block is consumed and the request is unchanged.

The encoding side keeps its two calls in the same order, so the bytes of a message are the same as before. Only its comment changes, since the order now has to match two decoding methods. The decoding constructor still goes through xdrDecode and offers no check of its own: a constructor cannot report a refusal through a return value, so its comment points to an empty request and xdrDecodeIf.

Tests should pin down four cases on a request that already holds known objects. A complete message replaces both fields. A message cut off inside the list throws and leaves both original references in place. A refusing filter returns false, leaves both references in place, and lets a following ArStructItemList constructor read the list from the same stream, which proves the position. An accepting filter returns true, and getControl then returns the very object that the filter was given.

@@ -2,7 +2,10 @@
  * Carries the arguments of a definition export request as an XDR message holding an
  * ArControlStruct control block and an ArStructItemList of selected items. It is filled by a
  * constructor or the setters. xdrEncode writes control and then structList, and the decoding
- * constructor or xdrDecode reads them back in the same order, replacing both fields.
+ * constructor or xdrDecode reads them back in the same order, replacing both fields. The fields
+ * are replaced only once both parts have been read, so a failed decoding leaves them as they were.
+ * xdrDecodeIf does the same, but lets a ControlFilter judge the control block before the item list
+ * is read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,11 +23,25 @@
  */
 public class ArExportIn extends ArRpcXdrIn implements XdrAble, Serializable {
     /**
+     * Decides from the control block alone whether the item list of an incoming request is to be
+     * read.
+     */
+    public interface ControlFilter {
+	/**
+	 * The block passed in is the very object that the request holds afterwards if it is
+	 * accepted.
+	 *
+	 * @return true to read the item list, false to leave it unread in the stream
+	 */
+	boolean accept(ArControlStruct control);
+    }                          // ControlFilter
+    /**
      * The execution control information.
      */
     public ArControlStruct control;
     /**
-     * List of selected structure items.
+     * List of selected structure items. A decoding replaces it only together with control, so
+     * that the two always come from the same message.
      */
     public ArStructItemList structList;
     public void setControl(ArControlStruct control) {
@@ -66,23 +83,50 @@
     }                       // ArExportIn
     /**
      * xdrDecode fills both fields from the stream; a malformed stream raises OncRpcException or
-     * IOException.
+     * IOException. Control is not checked here; to judge it before the item list is read, create
+     * an empty request and call xdrDecodeIf.
      */
     public ArExportIn(XdrDecodingStream xdr) throws OncRpcException, IOException {
 	xdrDecode(xdr);
     }                                   // ArExportIn
 // XDR method to encode
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-	// Control first, then the item list; the order is positional and must match xdrDecode.
+	// Control first, then the item list; the order is positional and must match xdrDecode and
+	// xdrDecodeIf.
 	control.xdrEncode(xdr);
 	structList.xdrEncode(xdr);
     }                                                      // xdrEncode
+    /**
+     * Reads the control block and goes on to the item list only if the filter accepts that block.
+     * After a refusal both fields are unchanged and the stream stands at the start of the unread
+     * item list; finishing or discarding the message is up to the caller.
+     *
+     * @return true if the request was read, false if the filter refused it
+     */
+    public boolean xdrDecodeIf(ControlFilter filter, XdrDecodingStream xdr)
+	    throws OncRpcException, IOException {
+	ArControlStruct newControl = new ArControlStruct(xdr);
+	if (!filter.accept(newControl)) {
+	    return false;
+	}
+	xdrDecodeStructList(newControl, xdr);
+	return true;
+    }                         // xdrDecodeIf
+    /**
+     * Reads the item list that follows the given control block and then replaces both fields.
+     */
+    private void xdrDecodeStructList(ArControlStruct newControl, XdrDecodingStream xdr)
+	    throws OncRpcException, IOException {
+	// This read may fail, so it has to come before the first assignment.
+	ArStructItemList newStructList = new ArStructItemList(xdr);
+	// New objects are assigned, so references obtained earlier from the getters keep their old
+	// values.
+	control = newControl;
+	structList = newStructList;
+    }                         // xdrDecodeStructList
 // XDR method to decode
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-	// New objects are assigned, so references obtained earlier from the getters keep their old
-	// values.
-	control = new ArControlStruct(xdr);
-	structList = new ArStructItemList(xdr);
+	xdrDecodeStructList(new ArControlStruct(xdr), xdr);
     }                                                        // xdrDecode
     /**
      * Keeps Java serialization compatible; changing it breaks deserialization of existing
